The throughput lines this reader writes can't be trusted as counts. The per-second, per-minute and per-hour counters are bumped on the reader thread and read, then zeroed, on the scheduler thread with no synchronisation, so rows can be lost from the figures. Rows handed back through requeue_sms are counted like any other and never reported on their own. Whatever was read in the last partial period before a stop is never logged. Operators need reliable rates, a separate view of how many rows went back to the database, and a closing total when the reader winds down.

Today the three rate counters tps, tpm and tph are plain int fields. The fetch loop in run() increments all three once per row with tps++;tpm++;tph++, and the three Runnables on the single-thread scheduler each log one counter and then assign it zero. The header comment states the arrangement plainly: the counters are incremented by run() and read and reset by the scheduler thread. Nothing makes that hand-off safe.

Two things go wrong. First, visibility: the fields are neither volatile nor guarded, so the scheduler thread is not guaranteed to see the reader's increments promptly. Second, and more concretely, the log-then-reset in each calculator is two separate steps. Suppose tps is 120 when tpsCalculator reads it for the log line, and the reader increments it to 121 before the calculator executes tps = 0. The log says 120, the counter becomes 0, and that one row never appears in any per-second line. The increment itself is also a read-modify-write, so a reset landing between the read and the write of tps++ can be overwritten with the old value plus one, which puts rows from the previous second into the next one. The minute and hour counters have exactly the same shape.

The fix that fits the code is to make each counter an AtomicInteger and have each calculator take its value with getAndSet(0). That single call returns the count and zeroes it atomically, so every increment lands in exactly one report: with the same 120-then-121 sequence, the calculator either gets 121, or gets 120 and the late increment starts the next second at 1. I considered putting synchronized blocks around the increments and the calculator bodies instead, but that would make the row loop contend with the logger on every row for a problem an atomic swap solves cleanly, and it would need a lock object that exists only for this. A volatile int alone would fix visibility but not the lost update, so it is not enough.

The names tps, tpm and tph stay; only their type changes, and they become final since they are never reassigned. They are private, so nothing outside the class depends on their type. The increments in run() move into a small recordRead() helper so that the one place counting a row also updates the running total described below; the existing comment there, that each row read counts including rows later handed to requeue_sms, remains true and I extend it to say those rows are also counted as requeued.

The second gap is that the requeue path is invisible in the rates. When the first offer fails, the loop waits while remainingCapacity() is below 5, offers again, and if that also fails it calls requeue_sms with the message id. Those rows have been counted in tps, tpm and tph just like queued rows, so a steady "Transactions per second" figure can hide a queue that keeps rejecting work. I add a parallel set of atomic counters, requeuedPerSec, requeuedPerMin and requeuedPerHour, bumped through recordRequeued() right after executeStoredProcedure(requeueProc, params) returns.

I deliberately do not subtract requeued rows from the transaction counters. Changing what "Transactions per second" means would silently change a figure anyone already watching these logs relies on, and the stats update still adds jobCount, which also includes requeued rows, so the two would disagree. Keeping the transaction count as rows read and reporting the requeued count as a share of it keeps every existing log line's meaning and text intact; the helper's comment says so, so nobody adds the two together.

For the per-second logger I only write the requeue line when the count is above zero. A second-by-second line of zeros would double the volume of the busiest logger for no information, while a nonzero value there is exactly the signal worth seeing. The minute and hour loggers always write their requeue total, next to their existing totals and averages, since those lines are infrequent and a zero there is a useful confirmation.

The existing averages stay arithmetically the same, just computed from the swapped-out value: 1200 rows in a minute still logs 1200.0 / 60 = 20.0 per second, and 72000 rows in an hour still gives 1200.0 per minute and 20.0 per second. The existing example comments remain accurate, so I keep them.

The third gap is at shutdown. Once stopProducer is set the loop ends, the three handles are cancelled with cancel(true) and the scheduler is shut down. Whatever was counted in the second, minute and hour in progress is simply dropped; with a 3600-second first delay, a reader stopped after forty minutes never reports a single hourly figure. I add two AtomicLong totals, totalRead and totalRequeued, never reset, and log them once after scheduler.shutdown(). AtomicLong rather than int because a long-lived reader can plausibly pass two billion rows, and the totals are written by the reader thread and read at the end of run() on the same thread, so atomics are more than needed there but keep the counters uniform.

That needs imports for java.util.concurrent.atomic.AtomicInteger and AtomicLong. Field initialisers run before the constructor body, so the counters exist before scheduleAtFixedRate hands the calculators to the scheduler; the calculators themselves are instance field initialisers declared after the counter fields, so they capture an already-built instance.

Edge cases: if a stop arrives during the queue-space wait, rs keeps its previous value or stays null and the following rs.next() ends the pass via the caught exception; no row is counted, so the totals are unaffected. If a requeue call itself fails inside the database layer, the row is still counted as requeued, since this class only knows it handed the id back; the error log line above it is likewise written before that call. Rows counted in the final partial period appear in the shutdown totals even though no rate line covers them, which is the point.

The class header comment has to change because it describes the plain read-and-reset; I reword it to say the counters are atomic and swapped to zero, and mention the requeue counts and closing totals.

A test should drive recordRead() from one thread while another repeatedly calls the tps calculator's logic, and check that the sum of all swapped-out values plus the final value equals the number of increments; under the old int fields that sum comes up short. It should also check that a row sent through requeue_sms raises both the read and requeued counts by one, and that the totals logged at the end of run() equal every row read and requeued across all passes.

@@ -4,7 +4,9 @@
  * per-hour throughput. run() repeats one pass until the static stop flag is set. Each pass waits
  * for free queue space, runs the configured query, offers each row as an Sms, hands rejected rows
  * back through requeue_sms, adds the batch count to queuing_stats and closes the connection. The
- * row counters are incremented by run() and read and reset by the scheduler thread.
+ * row counters are atomic: run() increments them and the scheduler thread reads and resets each
+ * one in a single swap, so no row is lost between a report and its reset. Rows handed back through
+ * requeue_sms are also counted on their own, and totals since start are logged when run() ends.
  */
 package ralravan.util;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,7 +59,19 @@
 	 */
 	private static volatile boolean stopProducer = false;
 	private String sqlString, smsTable;
-	private int tps, tpm, tph;
+	/**
+	 * Rows read in the current second, minute and hour. run() increments them and the scheduler
+	 * thread reads and resets them, so each is atomic and is read and reset in one getAndSet(0).
+	 */
+	private final AtomicInteger tps = new AtomicInteger(), tpm = new AtomicInteger(), tph = new AtomicInteger();
+	/**
+	 * Rows handed back through requeue_sms in the current second, minute and hour.
+	 */
+	private final AtomicInteger requeuedPerSec = new AtomicInteger(), requeuedPerMin = new AtomicInteger(), requeuedPerHour = new AtomicInteger();
+	/**
+	 * Running totals since construction; never reset, logged once when run() ends.
+	 */
+	private final AtomicLong totalRead = new AtomicLong(), totalRequeued = new AtomicLong();
 	/**
 	 * One thread runs all three rate loggers in turn.
 	 */
@@ -158,8 +174,9 @@
                     jobCount++;
                     
                     maxSmsId = rs.getInt("id");
-                    // Each row read counts, including rows later handed to requeue_sms.
-                    tps++;tpm++;tph++;//transactions per sec/min/hour
+                    // Each row read counts, including rows later handed to requeue_sms; those are
+                    // also counted separately as requeued.
+                    recordRead();//transactions per sec/min/hour
                     
                     if (smsQueue.offer(sms))//try and add sms to queue
     				{
@@ -187,6 +204,7 @@
         					ArrayList<Object> params = new ArrayList<Object>();
         					params.add(sms.getMessageId());
         					db.executeStoredProcedure(requeueProc, params);
+        					recordRequeued();
 						}
     				}                    
                 }
@@ -226,17 +244,54 @@
     	tpmHandle.cancel(true);
     	tphHandle.cancel(true);
     	scheduler.shutdown();
-    }
-    
-    /**
-     * Resets the count every second, so each line shows the rows read in roughly the last second.
+    	
+    	// The second, minute and hour in progress at stop time are never reported by the loggers,
+    	// so the running totals are logged once here.
+    	long read = totalRead.get();
+    	long requeued = totalRequeued.get();
+    	log.info(gt.getDateTime()+"|"+"Total Transactions since start: "+read);
+    	log.info(gt.getDateTime()+"|"+"Total Requeued since start: "+requeued);
+    }
+    
+    /**
+     * Counts one row read from the result set in every rate window and in the running total.
+     */
+    private void recordRead()
+    {
+    	tps.incrementAndGet();
+    	tpm.incrementAndGet();
+    	tph.incrementAndGet();
+    	totalRead.incrementAndGet();
+    }
+    
+    /**
+     * Counts one row handed back through requeue_sms. Such a row has already been counted by
+     * recordRead(), so the requeue figures are a share of the transaction figures, not extra rows.
+     */
+    private void recordRequeued()
+    {
+    	requeuedPerSec.incrementAndGet();
+    	requeuedPerMin.incrementAndGet();
+    	requeuedPerHour.incrementAndGet();
+    	totalRequeued.incrementAndGet();
+    }
+    
+    /**
+     * Reads and resets the count every second in one atomic step, so each line shows the rows read
+     * in roughly the last second and no row counted between the read and the reset is lost. The
+     * requeue line is written only when some rows were requeued in that second.
      */
     Runnable tpsCalculator = new Runnable(){
     	
         public void run() 
         {
-        	log.info(gt.getDateTime()+"|"+"Transactions per second: "+tps);
-            tps = 0;
+        	int read = tps.getAndSet(0);
+        	int requeued = requeuedPerSec.getAndSet(0);
+        	log.info(gt.getDateTime()+"|"+"Transactions per second: "+read);
+        	if(requeued > 0)
+        	{
+        		log.info(gt.getDateTime()+"|"+"Requeued per second: "+requeued);
+        	}
         }
     };
     
@@ -244,10 +299,12 @@
     	
         public void run() 
         {
-        	log.info(gt.getDateTime()+"|"+"Total Transactions per min: "+tpm);
+        	int read = tpm.getAndSet(0);
+        	int requeued = requeuedPerMin.getAndSet(0);
+        	log.info(gt.getDateTime()+"|"+"Total Transactions per min: "+read);
         	// For example, 1200 rows in a minute logs 1200.0 / 60 = 20.0 per second.
-        	log.info(gt.getDateTime()+"|"+"Avg Transactions per sec: "+(double)tpm/60);            
-            tpm = 0;
+        	log.info(gt.getDateTime()+"|"+"Avg Transactions per sec: "+(double)read/60);
+        	log.info(gt.getDateTime()+"|"+"Total Requeued per min: "+requeued);
         }
     };
     
@@ -255,11 +312,13 @@
     	
         public void run() 
         {
-        	log.info(gt.getDateTime()+"|"+"Total Transactions per hour: "+tph);
+        	int read = tph.getAndSet(0);
+        	int requeued = requeuedPerHour.getAndSet(0);
+        	log.info(gt.getDateTime()+"|"+"Total Transactions per hour: "+read);
         	// For example, 72000 rows in an hour gives 1200.0 per minute and 20.0 per second.
-        	log.info(gt.getDateTime()+"|"+"Avg Transactions per min: "+(double)tph/60);
-        	log.info(gt.getDateTime()+"|"+"Avg Transactions per sec: "+(double)tph/3600);
-            tph = 0;
+        	log.info(gt.getDateTime()+"|"+"Avg Transactions per min: "+(double)read/60);
+        	log.info(gt.getDateTime()+"|"+"Avg Transactions per sec: "+(double)read/3600);
+        	log.info(gt.getDateTime()+"|"+"Total Requeued per hour: "+requeued);
         }
     };
 }
